In the rank entry dialog, a guild member whose guild ranked entry is blocked sees a guild enter button that ignores taps. The dialog has a toast for this case, but a member who is already blocked when the dialog opens never gets it. Tapping the button should show that toast, and the button should still look unavailable. Blocked members must still be unable to send the entry request.

For guild members, onCreate sets buttonGuildEnter.isEnabled to the negation of isException(). The click listener on the same button then calls isException() again and shows toastmessage_guildrank_enter_exception_over when it returns true. These two pieces work against each other. Android does not deliver a tap on a disabled view to its click listener, so whenever the member is blocked at opening time, the branch with the toast cannot be reached by touch. It only runs if the member becomes blocked while the dialog is open, for example because an item 1004 arrives after the button was enabled.

Take a member with guildRankCount at 21 and no item 1004. Today isException() returns true, the button is disabled, and a tap does nothing at all. With my change the button stays enabled and is drawn at half opacity, and a tap shows the toast without sending anything. A member with a count of 3 and no item 1004 sees no difference: isException() is false, the button has full opacity, and a tap goes to the request branch as before.

The listener already refuses blocked members by itself, so the disabled state adds no protection that would be lost. What it does provide is the visual hint, and that has to be replaced. I considered dropping the toast and keeping the disabled button, but then the member would still get no explanation. Using the activated or selected state would only be visible if the button's background handles it, which I would have to check. Alpha works on any view, so I dim the button with that. The cost is that any special disabled styling the button has no longer appears for blocked members. I set isEnabled to true explicitly, so that the button does not depend on whatever its layout declares.

The listener should evaluate isException() once per click and use that result for both the opacity and the decision. This covers the member who becomes blocked while the dialog is open: the toast appears as it does today, and the button now also dims, so its look agrees with the refusal. The limits inside isException() stay as they are, and so does the toast text, which is shared by all the reasons for blocking. The comment on the click listener needs to mention the dimming, and the comment about the enabled state has to explain why the button is no longer disabled.

A test should open the dialog as a blocked member and check that the button is enabled and dimmed, that a tap shows the toast, and that no request goes out. It should assert isEnabled directly or send a real touch, because performClick() calls the listener even on a disabled view and would therefore pass with the present code. A second case should pin full opacity and the sent request for a member who may enter.

@@ -92,15 +92,19 @@
         binding.tvGuildGameCount.text = "${guildRankCount}/12"
 
         if (isMemberOfGuild) {
-            // The enabled state is set only for members, because the button is hidden for everyone
-            // else.
-            binding.buttonGuildEnter.isEnabled = !isException()
+            // The button stays enabled even when entry is blocked, because a disabled button gets
+            // no clicks and the toast below would never be shown. This is set only for members,
+            // because the button is hidden for everyone else.
+            binding.buttonGuildEnter.isEnabled = true
+            updateGuildEnterLook(isException())
         }
 
         binding.buttonGuildEnter.setOnClickListener {
-            // The check runs again on every click. If isException is true at that moment, a toast
-            // is shown and no request is sent.
-            if (isException()) {
+            // The check runs again on every click. If isException is true at that moment, the
+            // button is dimmed, a toast is shown and no request is sent.
+            val isBlocked = isException()
+            updateGuildEnterLook(isBlocked)
+            if (isBlocked) {
                 Toast.makeText(context, R.string.toastmessage_guildrank_enter_exception_over, Toast.LENGTH_SHORT).show()
             } else {
                 // request 33 with room type 29 enters the guild rank game
@@ -127,4 +131,16 @@
         val user = LoginUserInfo.getInstance().data ?: return true
         return (guildRankCount >= 21) || (user.getInventoryItemAmount(1004) >= 1)
     }
+
+    /**
+     * Dims the guild button while entry is blocked and shows it at full opacity otherwise. The
+     * button remains clickable in both cases.
+     */
+    private fun updateGuildEnterLook(isBlocked: Boolean) {
+        binding.buttonGuildEnter.alpha = if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
